The delivery feed adapter only highlights the latest trace correctly when a header row sits at position 0. If a screen wants to show just the trace rows, for example where the delivery method and tracking number are already shown elsewhere, the highlight lands on the second trace and the newest one stays grey. The adapter should be usable for a list with no header, with the newest trace highlighted in that case. The existing way of creating the adapter must keep its current behaviour, so the current screen does not change.

Today convert decides styling purely from the position it is given. A trace row whose position is exactly 1 gets the highlight drawable and the dark text color. Every other trace row gets the grey drawable and the grey color. The file's own top comment says this only works because the fragment always puts the header at position 0, which makes the first trace land at position 1. Nothing in the class records that assumption. It is just the literal 1 in the condition.

The view type mapping does not care about the header. getItemTypeFor returns the trace type for any DeliveryFeedTraceItem and the header type for everything else, so a list made only of trace items would inflate and bind fine. Only the highlight depends on the header being there. With three traces and no header, positions 0, 1 and 2 are all trace rows. Position 1, which is the second newest, gets the highlight. Position 0, the newest, stays grey. Position 2 hides its connector line because 2 equals getItemCount() - 1, which is still correct.

So the gap is small and concrete. The adapter needs to know whether the list starts with a header, and the highlight position should follow from that. One option is to scan the bound data for the first trace item. But I would need access to the adapter's item list from the base class, and that still has to be checked. It would also cost a scan per bind. Another option is to keep the current assumption and let callers subclass. That would just push the hard-coded 1 onto them. A flag fixed at construction is the simplest thing that covers the real case, and it fits how the adapter is built today: the fragment creates it once in getAdapter and then feeds it a list.

I make the flag final and set it through the constructor rather than through a setter. With a setter, rows already on screen would keep their old styling until something rebinds them. This adapter never triggers a refresh itself, so a mid-life change would leave the screen inconsistent. Whether a list has a header is a property of the screen, not something that flips at runtime, so construction time is the right place.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with hasHeader set to true. The fragment calls new DeliveryFeedAdapter(this.getHostActivity()), so it keeps exactly today's behaviour. Its header still renders at position 0 and the trace at position 1 is still highlighted. The body that registers the view delegate moves into the two-argument constructor. Java requires this(...) to come first, so nothing in the one-argument constructor can run before it. The null check on context now runs inside the two-argument constructor, which every path reaches, so a null context still fails the same way.

I add two small accessors in the style of the existing ones. getHasHeader returns the flag. getLatestTracePosition returns 1 when there is a header and 0 when there is not. convert compares position against getLatestTracePosition() instead of the literal 1. Keeping the rule in one method means the meaning of "latest trace position" is written down once, with a comment, instead of being implied by a magic number. These methods are public and final like getHeaderViewType and getItemViewType, so a caller or a test can ask which row the adapter will highlight.

Everything else in convert stays as it is. Both text views still get their color on every bind, so a recycled row that once held the highlighted trace is reset to grey. The connector line logic still compares against getItemCount() - 1, and that is independent of the header. The header branch is untouched.

Examples make the difference clear. With the default constructor and a list of header plus two traces, position 1 is highlighted and position 2 is grey with its line invisible, under both the present and the new lines. With hasHeader false and a list of two traces, the present rule highlights position 1, the older trace, and leaves position 0 grey. The new rule highlights position 0 and leaves position 1 grey with its line invisible. With hasHeader false and a single trace, position 0 is both highlighted and the last row, so it shows the highlight icon with no connector line below it. That is the same look as a single trace under a header today.

One edge case is a caller that passes false but still puts a header item at position 0. The header binds normally. The trace at position 1 is then treated as an ordinary grey row and nothing is highlighted. I consider that a misuse of the flag and document that false means the list starts directly with trace rows. An empty list binds nothing in either mode. There is also the opposite mismatch: true with no header present. That is exactly today's behaviour, so it is not made worse.

Comments need updating so they stay true. The top-of-file comment currently states that the highlight works only with a header at position 0. It should instead say that the highlighted position depends on whether the adapter was created with a header. The inline comment in convert says the first trace sits right below the header, and it should describe the latest trace position instead. The new constructor and the field get short doc comments explaining what the flag means and what it changes.

Nothing outside this class needs to change. The fragment keeps using the one-argument constructor. No layout, resource or view type value moves: type 0 and type 1 still map to the same layouts. The only new public surface is the second constructor and the two getters. Nothing existing is renamed or removed.

A test should pin down getLatestTracePosition for both constructors: 1 for the default and 0 for false. It should also bind a header-less list of two traces and check that the row at position 0 gets the highlight drawable and the dark color, while position 1 gets grey with its line invisible. Finally, it should check that a default adapter bound with a header and two traces still highlights position 1.

@@ -3,8 +3,9 @@
  * tracking number, and trace rows with a time, a description, an end-point icon and a connector
  * line. The delegate registered in the constructor gives each item a view type and each view type
  * a layout, and the base adapter then calls convert with the item and its position to fill the
- * row. Trace styling depends on position, so the highlight works only when the header sits at
- * position 0, as the fragment builds the list.
+ * row. Trace styling depends on position: the latest trace is highlighted, and its position is
+ * 1 when the adapter is created with a header at position 0, as the fragment builds the list,
+ * or 0 when it is created for a list that starts directly with trace rows.
  */
 package com.ralrolix.saas.saasmerchant.order.deliveryfeed;
 
@@ -36,12 +37,30 @@
 
     private final Context context;
 
+    /**
+     * Whether the list starts with a header row at position 0. It decides which position holds the
+     * latest trace, the one that gets highlighted. False means the list holds trace rows only.
+     */
+    private final boolean hasHeader;
+
     public final int getHeaderViewType() {
         return this.headerViewType;
     }
 
     public final int getItemViewType() {
         return this.itemViewType;
+    }
+
+    public final boolean getHasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Position of the latest trace, which is the first trace in the list: right below the header
+     * when there is one, otherwise the very first row.
+     */
+    public final int getLatestTracePosition() {
+        return this.hasHeader ? 1 : 0;
     }
 
     /**
@@ -65,8 +84,9 @@
            // A color resource id, resolved only when applied; grey unless the row is highlighted
            // below.
            int textColorInt = R.color.color_91959e;
-           // the first trace, right below the header, is the latest one and gets highlighted
-           if(position == 1) {
+           // the first trace, right below the header or at the top when there is none, is the
+           // latest one and gets highlighted
+           if(position == getLatestTracePosition()) {
               deliverFeedEndPointIv.setImageDrawable(ViewUtilsKt.getAppDrawable(R.drawable.icon_delivery_highlight));
               textColorInt = R.color.color_212b36;
            } else {
@@ -84,10 +104,22 @@
         }
     }
 
+    /**
+     * Creates an adapter for a list that starts with a header row at position 0.
+     */
     public DeliveryFeedAdapter(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose list may start without a header row; with hasHeader false the trace
+     * at position 0 is taken as the latest one and highlighted.
+     */
+    public DeliveryFeedAdapter(@NotNull Context context, boolean hasHeader) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.hasHeader = hasHeader;
         // getItemTypeFor classifies an item, getItemType turns that view type into a layout id,
         // and createView inflates the layout through the delegate's default.
         super.addItemDelegate(new com.solrodor.commonui.widget.recyclerview.adapter.ViewDelegate() {
